The contacts popup's friends button always opens the friends screen with request code 0 on the host activity. A host that already uses 0 for another request cannot tell the two results apart in its result handler. This matters for the chat and mail screens, which may start other activities for results. Hosts should be able to choose which request code the friends screen is started with. Hosts that choose nothing must keep getting 0, exactly as today. The choice must still work when made after the factory has already shown the dialog.

Today the friends button's click handler dismisses the dialog and builds an intent for FriendsActivity. It then casts mContext to Activity and calls startActivityForResult(intent, 0). The 0 is a literal inside the anonymous listener, so the host cannot change it. Every result from that screen reaches the host's onActivityResult under request code 0. That is also the code many activities use for their first or only startActivityForResult call.

The dialog is opened from the chat activity and from the two mail activities. A result can reach them either through the select listener or, after a detour through the friends screen, through onActivityResult. If one of those hosts also starts a different activity with code 0, its handler has to guess where the result came from. The fix belongs in the dialog because the dialog is the one that starts the activity. The hosts cannot change that call from outside.

The dialog should hold the request code as an instance field that starts at 0 and is exposed through a public setter. The setter sits next to setSelectListener and follows the same pattern: a short setter that stores a value for a listener to use later. The click handler then passes the field instead of the literal. Callers that never call the setter get 0, so the chat and mail activities behave exactly as before.

The factory offers a tempting alternative: an extra parameter on createMyDialog or a new constructor argument. I prefer the setter. The existing factory signature stays untouched, and the API stays in line with how the select listener is already configured after creation. There is also a timing reason. createMyDialog calls show() before it returns, so onCreate and the click listener setup have already run by the time the caller holds the dialog. For this reason the listener must read the field when the click happens. It must not copy the value into a local during onCreate, or a code set after createMyDialog would be ignored. Reading mFriendsRequestCode inside onClick satisfies this. Because the listener is an inner anonymous class of the dialog, it can read the field directly.

There is one edge case. On Android, a negative request code makes startActivityForResult behave like a plain startActivity, so no result comes back. I do not reject negative values, since a host might want exactly that. I do document it on the setter so nobody is surprised. The cast to Activity is unchanged, and so is the requirement that the context be an Activity, which the factory's comment already states.

Comments need to follow the change. The file header says the friends button opens FriendsActivity for a result on the host activity. It should now say that the result comes back under the request code set on the dialog, which is 0 by default. The inline comment in onClick says the activity is started with request code 0. It has to name the configurable code instead, or it becomes false. The comment about the cast stays as it is.

Here is one example. A host calls createMyDialog(this, 5) and nothing else, then taps the friends button. Before and after the change, FriendsActivity starts with request code 0 and the host's onActivityResult sees requestCode 0. In a second example, the host calls setFriendsRequestCode(7) on the returned dialog, after it is already showing. The old code would still start the friends screen with 0. The new code starts it with 7, and onActivityResult receives requestCode 7. The host can then route that result separately from its other requests.

A test should pin down three things. A fresh dialog starts FriendsActivity with code 0. A code set after createMyDialog has returned is the one passed when the button is tapped. Setting the code a second time before a tap uses the latest value. Row taps should go on reporting result code 0 with playerid and playername through the select listener, because that path is not touched.

@@ -3,7 +3,7 @@
  * The window is sized to its background image and placed by the gravity given to createMyDialog.
  * Tapping a row returns that contact's id and name through the select listener and closes the
  * dialog. The friends button closes it and opens FriendsActivity for a result on the host
- * activity.
+ * activity, under the request code set on the dialog (0 unless the host chooses another).
  */
 package com.evnomex.gameview;
 
@@ -47,6 +47,12 @@
 	private Context mContext;
 	private OnResultListener mSelResultListener;		// 存在联系人选择监听
 	
+	/**
+	 * Request code used when the friends button starts FriendsActivity on the host activity.
+	 * Read at click time, so it may be changed after the dialog is already showing.
+	 */
+	private int mFriendsRequestCode = 0;		// 好友界面请求码
+	
 	private PlayerSelectDlg(Context context) {
 		super(context);
 		// 获取窗口管理器
@@ -95,6 +101,16 @@
 	public void setSelectListener(OnResultListener listener)
 	{
 		mSelResultListener = listener;
+	}
+	
+	/**
+	 * Sets the request code the friends button passes to startActivityForResult, so the host can
+	 * tell the friends screen's result apart from its other requests. Defaults to 0. A negative
+	 * code means the host gets no result back, as with a plain startActivity.
+	 */
+	public void setFriendsRequestCode(int requestCode)
+	{
+		mFriendsRequestCode = requestCode;
 	}
 	
 	@Override
@@ -154,11 +170,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Starts FriendsActivity with request code 0 on the host activity; the cast below
-				// needs mContext to be an Activity.
+				// Starts FriendsActivity with the dialog's current request code (0 by default) on
+				// the host activity; the cast below needs mContext to be an Activity.
 				Intent intent = new Intent();
 				intent.setClass(mContext, FriendsActivity.class);
-				((Activity)PlayerSelectDlg.this.mContext).startActivityForResult(intent, 0);
+				((Activity)PlayerSelectDlg.this.mContext).startActivityForResult(intent, mFriendsRequestCode);
 			}
 		} );
 
